The placeholder replacer tests leave several promised or basic behaviours unchecked. The empty-input test is named for an empty map or empty text, yet it never passes empty text. It checks the empty map only on the hash replacer and the null map only on the dollar replacer. Nothing shows that a placeholder written twice is replaced both times. Nothing shows that each replacer leaves the other's placeholder syntax alone. Since LanguageManager fills templates with both replacers, a regression in any of these would go unnoticed. The tests should cover each of these cases for both replacers.

The test class has three tests. The hash test replaces numbered placeholders in one sentence and checks that numbers missing from the map, such as 0 and 9, stay as written. The dollar test covers named placeholders, nested values and values that refer to themselves or each other. The third test, emptyMapOrTextGivesTheSourceBack, uses assertSame on one source object "#1# $a$". It passes an empty HashMap to a HashPlaceholderReplacer and a null map to a DollarPlaceholderReplacer.

That third test promises more than it checks. Its name says empty text also gives the source back, but every call passes the non-empty "#1# $a$". Each replacer is tested against only one of the two "nothing to do" maps, so a hash replacer that fails on null, or a dollar replacer that copies the text on an empty map, would pass. I want both replacers run through all three shortcuts: an empty map, a null map, and empty text with a map that has values.

I don't want to copy the assertSame lines six times. Instead I add a small helper, assertSourceBack, next to map and replacedInTenSeconds. It takes a replacer, a source and a map, and asserts that the same object comes back. The test then loops over an array holding one replacer of each kind. With a loop, a bare assertSame failure would not say which replacer broke, so the helper passes the replacer's simple class name as the assertion message. For empty text I use a new StringBuilder rather than a string literal. That is an empty CharSequence that is not a String, which also shows the replacers accept any CharSequence, as their signature suggests. Its identity can only be preserved by returning the very argument. The map I pass with it has a value for both "1" and "a", so the shortcut can't be explained by a missing key.

Neither positive test checks repetition today. In "#1# of #-2#, #0# and #9# stay", each mapped number appears once, so a replacer that stopped after the first match of a key would still pass. I add "#1#+#1#=#2#" with 1 mapped to 3 and 2 to 6. Today nothing asserts its result. After the change it must give "3+3=6". A replacer that replaced only the first occurrence would give "3+#1#=6" and fail.

For dollars, repetition matters more because values are themselves replaced. I reuse the map from the first dollar assertion, where name is "Tom $last$" and last is "Lee". The source "$name$ and $name$" must give "Tom Lee and Tom Lee". The nested $last$ has to be resolved in both copies, not only the first. This case runs directly rather than through replacedInTenSeconds. Like the existing "Hi $name$" case, its values do not name each other in a cycle.

The other gap is the boundary between the two syntaxes. Both replacers fill the same translated templates, so a template may hold both kinds. The empty-map test already uses "#1# $a$" as its source, which shows such mixed text is expected. I add one case to each positive test with a map that has a value for both keys. In the hash test, "#1# $a$" with 1 mapped to x and a mapped to y must give "x $a$", since the dollar placeholder stays for the other replacer. In the dollar test, "$a$ #1#" with the same map must give "y #1#". Both keys being present means an overeager match on either side would show up.

I leave the existing assertions as they are. The timeout helper, the self-referential cases and the missing-number cases keep their exact expected strings. The new assertions only add constraints. Two of the three shortcuts were checked for one replacer each, and all three now hold for both. The hash/empty-map and dollar/null-map pairings are still among them, now through the helper, with the message added.

The header comment lists what the class checks, so it gains a sentence. The sentence says every occurrence is replaced, each replacer leaves the other's placeholders alone, and an empty map, a null map or empty text gives the same source object back. The comment in the empty test becomes one line about both replacers. No new import is needed: assertSame, HashMap, Map and the replacer types are already imported, and TextReplacer is in the same package.

@@ -2,7 +2,9 @@
  * Checks the hash and dollar placeholder replacers with fixed inputs. Hash placeholders take
  * values by number, while dollar placeholders take them by name and are also replaced inside
  * values. Inputs whose values contain placeholders again run on a daemon thread with a ten-second
- * limit, so a replacement that never ends fails the test instead of hanging it.
+ * limit, so a replacement that never ends fails the test instead of hanging it. Every occurrence
+ * of a placeholder is replaced, each replacer leaves the other's placeholders alone, and an empty
+ * map, a null map or empty text gives the very source object back.
  */
 package nd.sdp.android.im.sdk.multiLanguage;
 
@@ -37,6 +39,14 @@
         return map;
     }
 
+    /**
+     * Asserts that the replacement hands back the very same object, not a copy. A failure names
+     * the replacer's class.
+     */
+    private static void assertSourceBack(TextReplacer replacer, CharSequence src, Map<String, String> param) {
+        assertSame(replacer.getClass().getSimpleName(), src, replacer.replace(src, param));
+    }
+
     /** The replacement, made on another thread that may take ten seconds at most. */
     private static String replacedInTenSeconds(TextReplacer replacer, String src, Map<String, String> param) throws Exception {
         FutureTask<CharSequence> task = new FutureTask<>(() -> replacer.replace(src, param));
@@ -58,6 +68,10 @@
                 replacer.replace("#1# of #-2#, #0# and #9# stay", map("1", "3", "-2", "5")).toString());
         // The #1# inside the value is not replaced again.
         assertEquals("a x#1#", replacedInTenSeconds(replacer, "a #1#", map("1", "x#1#")));
+        // Every occurrence of a number is replaced, not only the first.
+        assertEquals("3+3=6", replacer.replace("#1#+#1#=#2#", map("1", "3", "2", "6")).toString());
+        // Dollar placeholders stay for the other replacer, even when the map names them.
+        assertEquals("x $a$", replacer.replace("#1# $a$", map("1", "x", "a", "y")).toString());
     }
 
     @Test
@@ -71,14 +85,22 @@
         assertEquals("Hi $name$ x!", replacedInTenSeconds(replacer, "Hi $name$!", map("name", "$name$ x")));
         // a gives <$b$>, the $b$ inside it gives [$a$], and that inner $a$ stays.
         assertEquals("<[$a$]>", replacedInTenSeconds(replacer, "$a$", map("a", "<$b$>", "b", "[$a$]")));
+        // Every occurrence of a name is replaced, and so is the nested $last$ in each copy.
+        assertEquals("Tom Lee and Tom Lee",
+                replacer.replace("$name$ and $name$", map("name", "Tom $last$", "last", "Lee")).toString());
+        // Hash placeholders stay for the other replacer, even when the map numbers them.
+        assertEquals("y #1#", replacer.replace("$a$ #1#", map("1", "x", "a", "y")).toString());
     }
 
     @Test
     public void emptyMapOrTextGivesTheSourceBack() {
         CharSequence src = "#1# $a$";
-        // An empty map returns the very same object, not a copy.
-        assertSame(src, new HashPlaceholderReplacer().replace(src, new HashMap<String, String>()));
-        // A null map does the same.
-        assertSame(src, new DollarPlaceholderReplacer().replace(src, null));
+        for (TextReplacer replacer : new TextReplacer[] {new HashPlaceholderReplacer(), new DollarPlaceholderReplacer()}) {
+            // An empty or a null map returns the very same object, not a copy.
+            assertSourceBack(replacer, src, new HashMap<String, String>());
+            assertSourceBack(replacer, src, null);
+            // Empty text is handed back as well, even when the map has values for both kinds.
+            assertSourceBack(replacer, new StringBuilder(), map("1", "3", "a", "b"));
+        }
     }
 }
